Map views that reach or cross the 180th meridian lose stops. The longitude filter compares the view's edges with stored longitudes exactly as received. A view from 170 to 190 therefore never finds a stop at -175, and a view from -180 to -170 misses a stop stored at 180, though that is the same meridian as -180. The query should return every stop inside the visible area, whether an edge lies beyond ±180, sits on the meridian itself, or the view spans the whole globe, give or take rounding. Views that stay clear of the meridian must query exactly as they do today.

The longitude half of the query rests on one comparison. createLoader reads swLong and neLong from the Bundle, hands both to buildWhereClause, and puts the same two numbers into selectionArgs. If swLng <= neLng, the clause is a plain range joined by AND; otherwise the view is taken to wrap around the antimeridian and the two halves are joined by OR. That is right as long as a wrapping view always arrives with its west edge numerically greater than its east edge, and as long as the meridian has only one spelling. Neither is guaranteed by these lines.

The first gap is an edge beyond 180. A view that starts at 170 and is twenty degrees wide can be described as 170 to -170 or as 170 to 190. Only the first description reaches the OR branch. The second satisfies swLng <= neLng, so the clause becomes a plain range with the arguments "170.0" and "190.0". A stop at 175 passes, but a stop at -175 fails because 170 is not at most -175. The eastern half of the screen comes back empty without any error.

The second gap needs no unusual input at all. The antimeridian is both 180 and -180. For a view from -180 to -170 the present lines bind "-180.0" and "-170.0" under AND. A stop stored at -180 is found, while one stored at 180 is not, since 180 is greater than -170. The mirror case, 170 to 180, misses a stop stored at -180.

I know that the fragment passes mapManager.getVisibleBounds() straight into loadStops, so whatever form the map uses for its edges reaches this query. Whether MapBounds already folds its longitudes still has to be checked. Even if it does, the second gap remains, and handling the first costs little once the edges are being prepared in one place. I also assume that stored longitudes lie between -180 and 180, which is probably so for stop data.

My approach is to settle the edges before anything is built from them. A function visibleLongitudes takes the two raw values and returns a small LongitudeRange with west and east. Both the clause and the arguments then use that range, so the branch that is chosen and the numbers that are bound can never disagree. The two branches themselves stay as they are, because they are already correct for edges in the proper form, and the number of placeholders does not change either.

The alternative is to give buildWhereClause more branches, one for an edge above 180, one for an edge below -180 and one for an edge on the meridian. That would multiply the SQL variants, and the arguments would still need folding elsewhere to match. I could also fold the values while packing the Bundle, but the meaning of the edges belongs with the query, and createLoader is where the clause and the arguments meet. Leaving the Bundle with the raw bounds keeps its contents as they are.

The folding itself is a remainder operation. For 190, adding 180 gives 370, the remainder by 360 is 10, and subtracting 180 gives -170. For -190 the sum is -10, whose remainder stays negative in Kotlin, so a full turn has to be added before the subtraction, which gives 170. With these, 170 to 190 becomes 170 and -170, the OR branch is taken, and the stop at -175 matches because it is at most -170. The stop at 175 still matches through the other half.

Values already in range must not go through that arithmetic. Adding 180 to 2.3 and subtracting it again can disturb the last digits, which would alter the bound text for ordinary views. So wrapLongitude returns anything from -180 up to but not including 180 untouched. The example in the comment, with longitudes "2.0" and "2.3", therefore stays true, and a view well away from the meridian gets the same clause and the same arguments as now.

For the meridian itself I use its two spellings deliberately. As a west edge it becomes 180, and as an east edge it becomes -180. The view from -180 to -170 is then queried as 180 to -170, which takes the OR branch: longitudes of at least 180, or at most -170. A stop at 180 matches the first half, stops at -180 and -175 match the second, and a stop at 0 matches neither. A view from 170 to 180 becomes 170 to -180 and gains the stop at -180 in the same way.

A view of the whole circle needs its own answer, because folding makes its two edges coincide. From 0 to 360 the east edge would fold back to 0, and the range would shrink to one meridian. So I test the raw width first and return -180 to 180 when it reaches 360. The present lines bind "0.0" and "360.0" for that view and drop everything west of Greenwich, so this case is broken today too, not just a hazard of the new arithmetic.

Rounding matters in that width test. Two edges meant to be exactly one turn apart may differ by a hair less than 360 once they are doubles, and after folding they could land in either order, possibly leaving a sliver instead of the globe. I therefore allow a slack of a millionth of a degree. The only side effect is that a view that close to a full turn also includes stops in the tiny remaining gap, which nobody can see on a map.

The opposite extreme, a view whose edges are equal, keeps its meaning as a single meridian. A west and east edge both at -180 become 180 and -180, so the query matches just the antimeridian in either spelling. If the map reported the whole globe in that collapsed form, the width would already be lost before it got here, and I do not want to guess at it. The signatures that the fragment calls, loadStops, createLoader and deliverStops, are unaffected.

A test should call createLoader with a Bundle and inspect the selection and its arguments. I would pin 170 to 190 and -190 to -170, both giving "170.0" and "-170.0" under OR; 190 to 200 giving "-170.0" and "-160.0" under AND; -180 to -170 and 170 to 180 under OR; and 0 to 360 giving "-180.0" and "180.0" under AND. One ordinary view, 2.0 to 2.3, should keep its text to the last digit, and one case with styles should confirm that they still follow the four coordinates. Running the clauses against a small table with stops at 180, -180, 175 and -175 would then show that the right rows come back.

@@ -4,7 +4,9 @@
  * Bundle and starts or restarts the single loader id. createLoader and deliverStops take the same
  * arguments as LoaderCallbacks' onCreateLoader and onLoadFinished. createLoader turns the Bundle
  * into a CursorLoader with a latitude/longitude range query and an optional style filter, ordered
- * by ZNAME. deliverStops turns every cursor row into a Stop and passes the list to updateStopList.
+ * by ZNAME. The longitudes are first brought into the range -180 to 180, since a view that crosses
+ * the antimeridian may have an edge beyond it. deliverStops turns every cursor row into a Stop and
+ * passes the list to updateStopList.
  */
 package app.map
 
@@ -42,15 +44,24 @@
         if (args != null && id == LOADER_ID_STOP_CURSOR) {
             val baseUri = StopContract.Stops.STOPS_URI
             val swLat = args.getDouble(KEY_LOADER_SW_LAT)
-            val swLong = args.getDouble(KEY_LOADER_SW_LONG)
             val neLat = args.getDouble(KEY_LOADER_NE_LAT)
-            val neLong = args.getDouble(KEY_LOADER_NE_LONG)
-            val whereClause = buildWhereClause(swLong, neLong)
+            // The clause and its arguments must use the same edges, so both take them from here and
+            // not from the bundle.
+            val longitudes = visibleLongitudes(
+                args.getDouble(KEY_LOADER_SW_LONG),
+                args.getDouble(KEY_LOADER_NE_LONG)
+            )
+            val whereClause = buildWhereClause(longitudes)
             val tempStyles = args.getIntArray(KEY_LOADER_STYLE)
             // The order matches the placeholders: latitudes, longitudes, then one entry per style.
             // For example, SW (41.3, 2.0), NE (41.5, 2.3) and styles [3, 5] give "41.3", "41.5",
-            // "2.0", "2.3", "3", "5".
-            var selectionArgs = arrayOf(swLat.toString(), neLat.toString(), swLong.toString(), neLong.toString())
+            // "2.0", "2.3", "3", "5". Longitudes 170 and 190 give "170.0", "-170.0".
+            var selectionArgs = arrayOf(
+                swLat.toString(),
+                neLat.toString(),
+                longitudes.west.toString(),
+                longitudes.east.toString()
+            )
             if (tempStyles != null) {
                 val strStyles = tempStyles.map { it.toString() }.toTypedArray<String>()
                 selectionArgs = selectionArgs + strStyles
@@ -82,15 +93,16 @@
     }
 
     /**
-     * Example: swLng 170 and neLng -170 take the OR branch, which matches longitudes of at least
-     * 170 or at most -170.
-     */
-    private fun buildWhereClause(swLng: Double, neLng: Double): String {
+     * Expects the edges as visibleLongitudes returns them. Example: west 170 and east -170 take the
+     * OR branch, which matches longitudes of at least 170 or at most -170.
+     */
+    private fun buildWhereClause(longitudes: LongitudeRange): String {
         var defSelection = "("
         defSelection += "? <= ZLATITUDE AND ZLATITUDE<= ?"
         defSelection += ") AND ("
-        // When the west edge lies east of the east edge, the bounds wrap around the antimeridian
-        defSelection += if (swLng <= neLng) {
+        // When the west edge lies east of the east edge, the bounds touch the antimeridian or wrap
+        // around it
+        defSelection += if (longitudes.west <= longitudes.east) {
             "? <= ZLONGITUDE AND ZLONGITUDE <= ?"
         } else {
             "? <= ZLONGITUDE OR ZLONGITUDE <= ?"
@@ -127,6 +139,47 @@
         return args
     }
 
+    /**
+     * Turns the edges of a map view into longitudes between -180 and 180, the range used by the
+     * stops. Example: 170 to 190 becomes 170 to -170. A view of the whole circle becomes -180 to
+     * 180.
+     */
+    private fun visibleLongitudes(swLng: Double, neLng: Double): LongitudeRange {
+        // This has to be decided on the raw edges: once wrapped, the edges of a full circle
+        // coincide and look like a view without any width.
+        if (neLng - swLng >= FULL_CIRCLE - FULL_CIRCLE_SLACK) {
+            return LongitudeRange(-HALF_CIRCLE, HALF_CIRCLE)
+        }
+        // The antimeridian is both 180 and -180. It is written as 180 for a west edge and as -180
+        // for an east edge, so that the OR branch finds the stops stored either way.
+        val wrappedWest = wrapLongitude(swLng)
+        val west = if (wrappedWest == -HALF_CIRCLE) HALF_CIRCLE else wrappedWest
+        return LongitudeRange(west, wrapLongitude(neLng))
+    }
+
+    /**
+     * Returns the same meridian as a value from -180 up to, but not including, 180.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values in range are returned untouched; the arithmetic below could alter their last
+        // digits.
+        if (longitude >= -HALF_CIRCLE && longitude < HALF_CIRCLE) {
+            return longitude
+        }
+        val remainder = (longitude + HALF_CIRCLE) % FULL_CIRCLE
+        // The remainder keeps the sign of the dividend, so edges west of -180 need one more turn.
+        return if (remainder < 0.0) {
+            remainder + FULL_CIRCLE - HALF_CIRCLE
+        } else {
+            remainder - HALF_CIRCLE
+        }
+    }
+
+    /**
+     * Edges of the visible area; west is greater than east when the antimeridian is in view.
+     */
+    private class LongitudeRange(val west: Double, val east: Double)
+
     companion object {
         /**
          * With a single id, each new request replaces the previous query.
@@ -138,5 +191,13 @@
         private const val KEY_LOADER_NE_LAT = "KEY_LOADER_NE_LAT"
         private const val KEY_LOADER_NE_LONG = "KEY_LOADER_NE_LONG"
         private const val KEY_LOADER_STYLE = "KEY_LOADER_STYLE"
+
+        private const val HALF_CIRCLE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Degrees by which rounding may leave a view of the whole circle short of 360.
+         */
+        private const val FULL_CIRCLE_SLACK = 1e-6
     }
 }
